The settings tests only ever press the positive button after picking a choice or typing a time. Nothing checks that backing out of a settings dialog leaves the stored setting and the row's text as they were, so a dialog that saved too early would pass. Cover cancelling for both a choice row and a time row, and keep every existing check.

Both dialog helpers, choose and enterTime, follow the same path: open the row, set something in the dialog, then call host.clickButton(DialogInterface.BUTTON_POSITIVE). A test built on them can therefore only describe a confirmed change. If a dialog wrote to AppPreferences as soon as its field or selection changed, the final values would be the same and the assertions would still hold. The case that tells the two behaviours apart is a dialog that is filled in and then abandoned.

I give both helpers a confirm parameter that defaults to true, and move the ending of the dialog into one small helper. Existing calls such as choose(8, 1) keep pressing the positive button. With confirm set to false, the helper calls cancel() on the dialog and then idles the host, so that any listener work has run before the assertions. The alternative is to click a negative button through host.clickButton, but that assumes every settings dialog has one, which still has to be checked. cancel() belongs to the platform's Dialog class and is also what the back key normally leads to, so it is the safer way out.

The new case needs known starting values, because defaults or values left by another test would make the assertions fragile. It therefore first confirms choice 0 on row 0 and "03:00" on row 1. It then enters something different in each dialog and cancels. The entered values must differ from the stored ones, otherwise the case would pass whether or not the dialog saved. Rows 0 and 1 are enough, because one takes a choice and the other takes typed text, and those are the two kinds of input the helpers know.

Take enterTime(1, "05:00") after "03:00" has been stored. Under the present lines it can only confirm, which should store 300000 ms. With confirm = false the dialog is cancelled, and the test expects AppPreferences.interval to remain 180000 and value(1) to remain "03:00". Likewise, choose(0, 1) now confirms the second choice, whereas choose(0, 1, confirm = false) must leave mode false and the text at "Count Up (Elapsed Time)".

Each cancelled dialog is checked in two places, the preference and the row's text, because a row could be redrawn with the abandoned input even when nothing was saved. One limit remains on the choice row: setItemChecked changes the list's checked item without performing an item click, so a setting saved from a click listener would go unnoticed there. The time row does not have that gap, since setText triggers text watchers. I accept the limit, because choose already selects items this way and the cancelled path should enter its input exactly as the confirmed one does.

@@ -34,16 +34,26 @@
     private fun value(row: Int) =
         list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.item_value).text.toString()
 
-    private fun choose(row: Int, item: Int) {
+    // Presses the positive button, or cancels the dialog as the back key does.
+    private fun close(confirm: Boolean) {
+        if (confirm) {
+            host.clickButton(DialogInterface.BUTTON_POSITIVE)
+        } else {
+            host.dialog().cancel()
+            host.idle()
+        }
+    }
+
+    private fun choose(row: Int, item: Int, confirm: Boolean = true) {
         open(row)
         (host.dialog() as AlertDialog).listView.setItemChecked(item, true)
-        host.clickButton(DialogInterface.BUTTON_POSITIVE)
+        close(confirm)
     }
 
-    private fun enterTime(row: Int, time: String) {
+    private fun enterTime(row: Int, time: String, confirm: Boolean = true) {
         open(row)
         host.dialog().findViewById<EditText>(R.id.userTimeInput).setText(time)
-        host.clickButton(DialogInterface.BUTTON_POSITIVE)
+        close(confirm)
     }
 
     @Test
@@ -81,4 +91,21 @@
         assertFalse(AppPreferences.loopPractice)
         assertEquals("No-Loop Practice Sessions", value(8))
     }
+
+    @Test
+    fun cancelledDialogsLeaveTheirSettingsAlone() {
+        host.launch()
+        host.click(R.id.settingsButton)
+        list = host.activity.findViewById(R.id.list)
+        // Known values to start from, each different from what is cancelled below.
+        choose(0, 0)
+        enterTime(1, "03:00")
+
+        choose(0, 1, confirm = false)
+        assertFalse(AppPreferences.mode)
+        assertEquals("Count Up (Elapsed Time)", value(0))
+        enterTime(1, "05:00", confirm = false)
+        assertEquals(180000L, AppPreferences.interval)
+        assertEquals("03:00", value(1))
+    }
 }
